When the Play data fails to load, the view model only writes a log line. A screen that observes it cannot tell a load in progress from one that has failed, so it can neither show progress nor offer a retry. Please expose an observable load status that distinguishes not started, loading, loaded and failed. A load that is cancelled, for example because the user leaves the screen, must not be reported as a failure; it counts as not started. Existing callers, the list data, the logging and the retry behaviour should stay as they are.

The view model publishes its results only through LiveData that carries lists. When a load goes wrong, nothing reaches an observer. The header comment says so directly: failures are only logged and leave the flags clear. A null payload logs "Play data is null", an error response logs "API error: " with its message, and a failed result or a thrown exception logs its own line. From the outside, all of these look the same as a request that is still running.

The two AtomicBoolean fields, isLoading and isDataLoaded, already hold part of the answer, but they are private and not observable. Exposing them as two booleans would also be a poor fit, because both are false before the first call and again after a failure. That is exactly the distinction a screen needs in order to offer a retry. I therefore want one value with four cases: IDLE, LOADING, LOADED and FAILED. I nest the enum inside the view model, since it only has meaning there, and expose it as a read-only loadState beside the existing LiveData. The flags stay as the guard, because the status is for observers and should not take over concurrency control.

Inside fetchPlayData, I post LOADING once the call has got past the early return, so a rejected call never touches the status. A local variable named outcome then starts as FAILED and becomes LOADED right next to isDataLoaded.set(true). This default matters: the null payload branch and the API error branch need no code of their own, and any future branch that posts no data is reported as a failure automatically. Posting FAILED separately in each branch would work too, but it would be easy to miss one.

Cancellation needs separate treatment. CancellationException is an Exception, so the existing catch block receives it when a caller's coroutine is cancelled during the request. If that counted as FAILED, the view model could keep the value, and a recreated view would probably show an error until the next fetch posts LOADING. The repository may also wrap the cancellation in a failed result, so the onFailure path must make the same decision. A small private function, stateAfter, maps a throwable to IDLE or FAILED, and both places use it. I leave the logging and the swallowing of the exception alone, because changing either would alter what callers get today.

The order inside the finally block is important. The outcome has to be posted before isLoading.set(false). If the flag were released first, another caller could start and post LOADING, and the first call's late FAILED could then replace it while the second request was still running. Posting first closes that gap. The finally block also covers a throwable that is not an Exception: outcome is still FAILED at that point, so the status does not stay at LOADING while the error propagates.

Take a first call that succeeds but carries a null payload. Today it logs "Play data is null", isDataLoaded stays false, and observers receive nothing. With the new lines the log is the same, but loadState goes from IDLE to LOADING to FAILED, and a second call goes back to LOADING. Now take a first call whose coroutine is cancelled while the request is pending. Today it logs "fetchPlayData exception" if the exception is thrown. Afterwards it still does, and loadState returns to IDLE.

There are two limits to keep in mind. Because postValue merges pending values, a load that finishes before the main thread has handled LOADING may deliver only the final state. In that case LOADED can also arrive slightly ahead of the lists, so a screen should draw its content from the lists and use the status for progress and retry. Secondly, a coroutine withTimeout expiry is also a CancellationException and would be mapped to IDLE. Whether the repository uses withTimeout still has to be checked; ordinary network timeouts are normally IOExceptions and become FAILED.

Existing callers are unaffected. PlayFragment and AppCategoryFragment call fetchPlayData() without arguments and build the view model from a repository, and neither the signature nor the constructor changes. Showing a spinner or a retry button in those screens is separate work. The header comment does have to change, because its claim that failures are only logged stops being true.

A test should use a fake repository and an executor rule that runs LiveData posts immediately. It should pin down IDLE before any call, LOADING while the request is suspended, and LOADED after a good response. It should expect FAILED for a null payload, an error response, a failed result and a thrown exception. Cancellation should give IDLE both when it is thrown and when it is wrapped in a result. Finally, a call after FAILED should reach LOADED once the repository answers properly, and a further call after that should leave the status at LOADED.

@@ -2,7 +2,8 @@
  * Loads the Play screen's banners, hot apps and categories from the repository and exposes each as
  * read-only LiveData. Callers run fetchPlayData from their own coroutine. Two atomic flags guard
  * it, so overlapping calls collapse into one request and a successful load stops all later ones.
- * Failures are only logged and leave the flags clear, so the next call tries again.
+ * Failures are logged, reported through loadState and leave the flags clear, so the next call tries
+ * again. A cancelled load is not a failure: it puts loadState back to IDLE.
  */
 package com.telnelix.miao.vpn.ui.play
 
@@ -14,6 +15,7 @@
 import com.telnelix.miao.vpn.repo.data.model.PlayApp
 import com.telnelix.miao.vpn.repo.data.model.PlayBanner
 import com.telnelix.miao.vpn.repo.data.model.PlayCategory
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -32,6 +34,26 @@
     private val _categories = MutableLiveData<List<PlayCategory>>()
     val categories: LiveData<List<PlayCategory>> = _categories
     
+    /**
+     * Where the Play data load stands, for screens that show progress or offer a retry.
+     */
+    enum class LoadState {
+        /** No load has run yet, or the last one was cancelled before it finished. */
+        IDLE,
+        
+        /** A request is in flight. */
+        LOADING,
+        
+        /** The lists have been posted; later calls do nothing. */
+        LOADED,
+        
+        /** The last load ended without data; another call tries again. */
+        FAILED
+    }
+    
+    private val _loadState = MutableLiveData<LoadState>(LoadState.IDLE)
+    val loadState: LiveData<LoadState> = _loadState
+    
     private val isLoading = AtomicBoolean(false)
     private val isDataLoaded = AtomicBoolean(false)
     
@@ -47,6 +69,10 @@
             return
         }
         
+        _loadState.postValue(LoadState.LOADING)
+        // Any path that posts no data counts as a failure unless it sets something else.
+        var outcome = LoadState.FAILED
+        
         try {
             val result = repository.getPlayData()
             result.onSuccess { response ->
@@ -59,6 +85,7 @@
                         // non-null. A null payload or an error code leaves it false so a retry is
                         // possible.
                         isDataLoaded.set(true)
+                        outcome = LoadState.LOADED
                     } ?: run {
                         Log.e("PlayViewModel", "Play data is null")
                     }
@@ -66,14 +93,26 @@
                     Log.e("PlayViewModel", "API error: ${response.message}")
                 }
             }.onFailure { error ->
+                outcome = stateAfter(error)
                 Log.e("PlayViewModel", "fetchPlayData failure", error)
             }
         } catch (e: Exception) {
+            outcome = stateAfter(e)
             Log.e("PlayViewModel", "fetchPlayData exception", e)
         } finally {
+            // Posted before isLoading is released, so this result can never replace the LOADING
+            // of a call that starts right afterwards.
+            _loadState.postValue(outcome)
             // Runs on every path, exceptions included; without it, compareAndSet would reject
             // every later call.
             isLoading.set(false)
         }
     }
+    
+    /**
+     * Maps the error that ended a load to a state; cancellation means the caller went away.
+     */
+    private fun stateAfter(error: Throwable): LoadState {
+        return if (error is CancellationException) LoadState.IDLE else LoadState.FAILED
+    }
 }
